The partner watch faces screen only fetches its list when it is resumed. If that fetch fails, or the screen is opened without a network, the user is left with a message and has to leave and come back, even after the connection returns. The screen should recover by itself: once the device is online again it should load the list, unless a list is already showing, and take away the no-connection warning. After a failed fetch, tapping the message should try again, or show the warning if there is still no network. A list already showing must not reload.

The fetch of partner watch faces sits directly in onResume and nowhere else. When it errors, the second lambda passed to subscribe logs the failure and calls showMessage with R.string.wf_no_connection_message, and nothing happens after that. The text stays until the activity is paused and resumed. The user sees a message about the connection, restores the connection, and the screen does not react.

The cause is that the activity samples the network once. NetworkUtils.isNetworkAvailable is read in onResume only to decide whether showNoConnectionDialog is called, and the answer is then forgotten. Nothing listens for a later change, and no code besides onResume can start the fetch. Two things are therefore needed: a way to start a load at any time while the screen is resumed, and something that knows when starting one is worthwhile.

The first part is to give the loading its own function, loadWatchfaces, which begins where the views are hidden and keeps the body of the subscription. onResume calls it after the network warning, so an ordinary visit goes through the same steps as before. Because a load can now begin while an earlier one is still running, the function first calls disposable.clear(). Without that call, a late error from the old fetch could put the failure message over a list that the new fetch has just delivered. CompositeDisposable stays usable after clear(), and onPause already relies on exactly that.

For the second part I keep a boolean, reloadWhenConnected. loadWatchfaces sets it to true when the load starts without a network, the error branch sets it to true as well, and a non-empty response sets it to false. Setting it only in the error branch would be simpler, but it would miss a fetch that starts offline and is still pending when the connection returns. Such a fetch might fail afterwards, and by then the connectivity change has already gone by.

The same flag covers an empty response that arrives offline. Today any empty response leads to the wf_partnership_all_downloaded message. Whether the fetch can answer with an empty list while offline depends on FirestoreHelper and still has to be checked, but a result obtained without a network is weak evidence that everything is downloaded. I leave the message as it is and simply do not reset the flag in that branch, so the next connection asks again. When the load starts online, the flag is already false and an empty answer is final for that visit.

To notice the connection I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. The alternative is a NetworkCallback. Its methods normally run on a background thread, so each would have to be posted to the main thread before touching views, and it brings its own notion of being connected beside NetworkUtils. A receiver registered from the activity runs on the main thread and can ask NetworkUtils.isNetworkAvailable, the same question onResume asks. The action is deprecated on newer platform versions, but it is still delivered to receivers registered at runtime, so I suppress the warning at that one call.

CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state straight away. onResume has just examined that state itself, and reacting to it could repeat a fetch that failed quickly for a reason unrelated to the network. The receiver therefore returns early when isInitialStickyBroadcast is true. Registration comes before the first load, so a change that happens during that load still reaches the receiver as an ordinary broadcast.

Take a user who opens the screen in flight mode and whose fetch errors. Under the present lines, the warning dialog opens, the message from wf_no_connection_message appears, and turning the network back on changes nothing. Under the new lines, reloadWhenConnected is true from the start of the load and is set to true again by the error. When the broadcast arrives and isNetworkAvailable returns true, the receiver hides the dialog and calls loadWatchfaces, which sets the flag to false and fetches. If the platform sends a second broadcast for the same reconnection, the receiver finds the flag false and does not start another fetch.

Now take a fetch that fails while the device is online, for example because the service does not answer. No connectivity change will follow, so the receiver alone does not help. For this case the error message becomes tappable. showMessage gets a retryOnTap parameter that defaults to false, and only the error branch passes true. The tap runs retryLoad, which loads again when there is a network and otherwise calls showNoConnectionDialog, leaving the message in place. I considered an automatic timed retry, but it would repeat requests against a service that is already failing, whereas a tap happens at a pace the user sets.

A single TextView carries every status text, so the click behaviour has to be reset on each call. If it were not, the hint shown above a loaded list after a successful retry would still start a reload when touched. showMessage therefore passes null to setOnClickListener when retryOnTap is false. It then assigns isClickable explicitly, because setOnClickListener marks the view clickable even when it is given null.

The no-connection dialog must not outlive its reason. In the present lines onResume only ever shows it, so a user who leaves to switch the network on and comes back can still find the warning over a screen that is loading normally. I make onResume hide it when the network is available and show it when it is not. The receiver hides it on reconnection too, whether or not a reload follows. hideNoConnectionDialog checks isShowing first, so it does nothing if the user has already closed the dialog.

One visual detail follows from loads now starting at any moment. showMessage fades the text in with animate().alpha(1f), and a reload can begin while that fade is still running. hideViews sets alpha to 0, but a running animator would keep raising it behind the hidden view, and the next message would appear without its fade or halfway through it. Cancelling the view's animation in hideViews before resetting alpha avoids this. It affects the ordinary resume path too, where starting from a clean state is equally what the function is for.

Callers need no change. NavigationActivity opens the screen through startWithAnimation and NavigationChooseCreatorActivity builds an Intent for the class, and neither depends on how the list is loaded. What they may notice is only what the user sees: a reload after reconnection, a tappable error message, and a warning that disappears once it no longer applies. A list that is already displayed is left alone, because a non-empty response clears the flag and so the user's scroll position is not lost to a connectivity change.

PartnershipWatchfacesTest already brings the activity up through Robolectric's setup(), which also runs the new registration. Tests worth adding would fail the fetch offline, restore the network, send the broadcast, and expect one new fetch and no visible dialog. Others should check that the same broadcast causes no fetch after a non-empty response, that tapping the error message fetches again when online and only shows the dialog when offline, and that the text above a loaded list is not clickable. Pausing and resuming should also leave exactly one registration, since each onPause unregisters what onResume registered. Controlling the response probably needs a substitute for FirestoreHelper, and how best to provide one still has to be checked.

@@ -2,15 +2,20 @@
  * Lists partner watch faces fetched through FirestoreHelper, passing it a check against the
  * standalone packages already installed. Each onResume hides the views, warns when there is no
  * network and subscribes to the fetch. A non-empty result fills the RecyclerView sorted by
- * PartnerWatchComparator; an empty result or an error shows a message instead. onPause drops the
- * subscription. Tapping an item sends its package name to the selected wearable node, marks it
+ * PartnerWatchComparator; an empty result or an error shows a message instead. While no list is
+ * showing, a fetch that failed or started offline is repeated when the network comes back, and
+ * tapping the error message repeats it too. onPause drops the subscription and stops listening for
+ * the network. Tapping an item sends its package name to the selected wearable node, marks it
  * seen, re-sorts the list and shows a confirmation dialog.
  */
 package com.welratix.wear.ui.partnership
 
 import android.app.ActivityOptions
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -35,8 +40,9 @@
 
 class PartnershipWatchfacesActivity : BaseActivity() {
     /**
-     * Holds the fetch subscription from each onResume; clearing it in onPause stops a late result
-     * from touching the views of a paused screen.
+     * Holds the subscription of the current fetch; clearing it in onPause stops a late result from
+     * touching the views of a paused screen, and clearing it in loadWatchfaces stops an older fetch
+     * from overwriting the result of a newer one.
      */
     private val disposable = CompositeDisposable()
     private lateinit var linearLayoutManager: LinearLayoutManager
@@ -45,6 +51,27 @@
     private var noConnectionDialog: CustomDialog? = null
     private var watchDialog: CustomDialog? = null
     /**
+     * True when the latest fetch started without a network or failed, and has not delivered a list.
+     * connectivityReceiver then fetches again once there is a connection.
+     */
+    private var reloadWhenConnected = false
+    /**
+     * Registered only between onResume and onPause. It runs on the main thread, so it may touch the
+     * views directly.
+     */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The sticky broadcast only repeats the state at registration, which onResume checks
+            // itself.
+            if (isInitialStickyBroadcast) return
+            if (!NetworkUtils.isNetworkAvailable(this@PartnershipWatchfacesActivity)) return
+
+            hideNoConnectionDialog()
+            // A list that is already showing stays as it is, so the scroll position is kept.
+            if (reloadWhenConnected) loadWatchfaces()
+        }
+    }
+    /**
      * These getters call findViewById on every access, and the !! throws if the id is not found,
      * so they work only after setContentView in onCreate.
      */
@@ -75,18 +102,42 @@
 
     override fun onResume() {
         super.onResume()
-        // Only a warning: the fetch below still runs, and if it fails its error branch shows the
-        // no-connection message.
-        if (!NetworkUtils.isNetworkAvailable(this)) {
+        // Registered before the first fetch, so that a connection gained while it runs is noticed.
+        @Suppress("DEPRECATION")
+        registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+
+        // Only a warning: loadWatchfaces still runs, and if the fetch fails its error branch shows
+        // the no-connection message. A warning left from an earlier visit goes away when the
+        // network is back.
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            hideNoConnectionDialog()
+        } else {
             showNoConnectionDialog()
         }
 
-        // Resets the views to gone and transparent so that each resume fades them in again from
+        loadWatchfaces()
+    }
+
+    /**
+     * Fetches the list and shows the result. Called on every resume, when the network returns after
+     * an unsuccessful fetch, and when the user taps the error message.
+     */
+    private fun loadWatchfaces() {
+        // Only the newest fetch may report to the views.
+        disposable.clear()
+        // A fetch started offline is repeated on reconnection even if it is still pending then.
+        reloadWhenConnected = !NetworkUtils.isNetworkAvailable(this)
+
+        // Resets the views to gone and transparent so that each load fades them in again from
         // alpha 0.
         hideViews(iv_google_play, rv_watchfaces, tv_partnership)
 
         disposable.add(FirestoreHelper.getPartnershipWatchfaces(this::isWatchfaceInstalled).subscribe({ response ->
             if (response.isNotEmpty()) {
+                // An empty response leaves the flag alone: if the fetch started offline, the answer
+                // is checked again once there is a network.
+                reloadWhenConnected = false
+
                 iv_google_play.visibility = View.VISIBLE
                 iv_google_play.animate().alpha(1f)
 
@@ -120,11 +171,16 @@
                 showMessage(R.string.wf_partnership_all_downloaded)
         }, {
             Logger.e("Error getting partnership watchfaces list.")
-            showMessage(R.string.wf_no_connection_message)
+            reloadWhenConnected = true
+            // The fetch can also fail while the device is online, and then no connectivity change
+            // follows, so the user gets a way to repeat it.
+            showMessage(R.string.wf_no_connection_message, retryOnTap = true)
         }))
     }
 
     override fun onPause() {
+        // Pairs with the registration in onResume; the next resume fetches anyway.
+        unregisterReceiver(connectivityReceiver)
         // clear() rather than dispose() keeps the container usable, so the next onResume can add a
         // new subscription.
         disposable.clear()
@@ -204,8 +260,27 @@
         noConnectionDialog = config.build().apply { show() }
     }
 
+    private fun hideNoConnectionDialog() {
+        // Does nothing if the dialog was never shown or the user has already closed it.
+        if (noConnectionDialog?.isShowing == true) {
+            noConnectionDialog?.hide()
+        }
+    }
+
+    private fun retryLoad() {
+        // Without a network the message stays in place and the warning explains why nothing loads;
+        // connectivityReceiver repeats the fetch later.
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            showNoConnectionDialog()
+            return
+        }
+        loadWatchfaces()
+    }
+
     private fun hideViews(vararg views: View) {
         views.forEach {
+            // A reload can start during a fade-in, which would otherwise go on raising alpha.
+            it.animate().cancel()
             it.visibility = View.GONE
             // Alpha 0 matters as well as GONE: showMessage and the success branch animate alpha
             // back to 1 when they show a view.
@@ -213,11 +288,15 @@
         }
     }
 
-    private fun showMessage(stringRes: Int) {
+    private fun showMessage(stringRes: Int, retryOnTap: Boolean = false) {
         tv_partnership.apply {
             // A single TextView carries every status message, so each call replaces the previous
-            // text.
+            // text and the previous tap behaviour.
             text = getString(stringRes)
+            setOnClickListener(if (retryOnTap) View.OnClickListener { retryLoad() } else null)
+            // Set after the listener, because setOnClickListener makes the view clickable even
+            // when it is given null.
+            isClickable = retryOnTap
             visibility = View.VISIBLE
             animate().alpha(1f)
         }
